When a download or an install finishes, the report is held back by a random delay between one and five seconds. That range is fixed in two places in the code and cannot be changed. The host app cannot spread reports more widely, shorten the wait, or turn the delay off, for example when checking reporting by hand.

The host app should be able to choose the delay range for download-finished and install-finished reports, including no delay at all, and to go back to the default. With no setting, the current one-to-five-second behaviour stays as it is.

Today the download and install paths hold their reports back in the same way. When onDownloadFinished or onApkInstalled fires, the forwarder creates a new Random seeded with System.currentTimeMillis(), computes 1000 + ranNum.nextInt(4000), and posts the message with sendMessageDelayed. Because nextInt(4000) yields 0 to 3999, the delay always falls between 1000 and 4999 ms. The installed-notification click is the exception. It calls sendMessage directly, and a comment says so.

The weakness is that the range is a literal, copied in two forwarder methods. The comments around those lines repeat it: a Chinese comment about one to five seconds, a worked example in onDownloadFinished, and a sentence in onApkInstalled claiming the same range as the download case. An app that needs a different spread, or wants reports to go out as soon as the looper gets to them, can only change the code. There is also a drift risk. If someone changes one copy, the other path and three comments silently disagree.

I want one public static option next to register(), called once by the host app, that sets a minimum and a maximum. I also want a way back to the default. register() is already the entry point the application calls at startup, with a plain DownloadMonitor.register() and no arguments. A static setter with the same shape fits that usage and leaves that call untouched. I do not want to add a register overload with parameters. The delay is independent of listener registration, and the doc on register stresses that calling it twice is harmless. Mixing configuration into it would muddy that.

For the bounds I use the same convention as nextInt: the minimum is inclusive and the maximum exclusive. The defaults then become 1000 and 5000, and a single draw is minReportDelay + nextInt(maxReportDelay - minReportDelay). With the defaults that is exactly 1000 + nextInt(4000), so a caller who never touches the option gets the same values from the same seed. For example, a draw of 2500 still posts the message 3500 ms later.

The equal-bounds case needs care. nextInt(0) throws IllegalArgumentException, so the helper checks the span first and returns the minimum when it is zero. That makes setReportDelay(0, 0) a clean way to mean "no delay". The message goes through sendMessageDelayed with 0 and is handled as soon as the looper gets to it. setReportDelay(2000, 2000) gives a fixed 2000 ms.

I reject nonsensical input at the setter instead of clamping it later. A negative minimum or a maximum below the minimum throws IllegalArgumentException, and the stored range stays as it was. Handler would tolerate a negative delay, since it treats it like zero, but accepting one would hide a caller's mistake. Rejecting at the setter also means the helper only ever sees min >= 0 and max >= min. So max - min cannot overflow an int, and the span is never negative.

Threading matters here. The setter runs on whatever thread the host app uses, probably the main thread during startup. The forwarders run on whatever thread the registries deliver callbacks on. If the two bounds were plain statics read one at a time, a draw could pair a new minimum with an old maximum and produce a negative span. So the setter and the draw helper are both static synchronized on the class. Each draw then sees a consistent pair. The lock is held only for a subtraction and one random draw, so contention is not a concern.

The two forwarders share one private helper, nextReportDelay(), instead of each reading the fields. The duplicated literal is what makes the current code fragile. Replacing both copies with one call means the download and install paths cannot disagree again. The helper keeps the existing way of seeding a fresh Random with the current time. Switching to a shared Random would be a separate decision the task does not ask for.

I leave the installed-notification click alone. It is posted without delay on purpose, and its comment still holds. The doc on the new setter says the click is not affected, so nobody expects setReportDelay to slow it down. The reset method calls the setter with the two default constants. Restoring the original behaviour then goes through the same validation and locking, and the defaults live in one place.

Messages that are already queued keep the delay they were posted with, because sendMessageDelayed fixes their due time when they are sent. Changing the range mid-session affects only events that arrive later. The setter's doc says so, so nobody expects pending reports to be rescheduled. The once-only guarantee is unaffected. The handle methods still load the template, check and set the reported flag, save, then call AdReporter2. With a zero delay, two finished events for one id are still handled in order on the single looper, and the second finds the flag already set.

Several comments become false and must be mended. The class header gets a sentence saying the two download events wait a configurable random delay, 1000 to 4999 ms by default, while the notification click is posted at once. The Chinese comment and the nextInt(4000) example in onDownloadFinished give way to a comment pointing at the configurable range with its default. The worked example moves to the helper's doc. The onApkInstalled comment keeps "same random delay as the download case" but no longer quotes the fixed numbers. The Random import is still needed, now by the helper.

Two concrete cases show the difference. Say a download-finished event arrives and the seeded draw is 2500. Today the message is posted 3500 ms later. After the change, with no setter call, the helper computes 1000 + nextInt(4000) from the same seed and again posts at 3500 ms. If the host app first calls setReportDelay(0, 0), the span is 0 and the helper returns 0 without drawing. The report is handled as soon as the looper reaches it, instead of one to five seconds later. If the app calls setReportDelay(3000, 1000), it gets an IllegalArgumentException, and the next event still uses 1000 to 4999 ms.

A test should check several things. The default range still yields values from 1000 to 4999 inclusive. A custom range such as 200 to 300 yields values in 200 to 299. Equal bounds return exactly that value and never reach nextInt(0). A negative minimum or an inverted range throws and leaves the previous range in force. The reset method restores 1000 to 5000. On a test looper, a download-finished event with setReportDelay(0, 0) should lead to exactly one reportDownloaded call for a cached AppTemplate whose downloadedReported flag starts false, even when the event fires twice. An installed-notification click should be handled immediately whatever the configured range is.

@@ -4,8 +4,10 @@
  * ApullListenerRegistry and NotifyClickRegistry. The forwarders post messages to a lazily created
  * MonitorHandler, which runs the matching handle method on its looper thread. Each handle method
  * loads the template from TemplateCache, sets the matching reported flag, saves the template, then
- * calls AdReporter2, so repeated events for one id report once. All other events are only logged
- * when debug is on.
+ * calls AdReporter2, so repeated events for one id report once. Download-finished and
+ * install-finished messages wait a random delay first, 1000 to 4999 ms unless the host app sets
+ * another range with setReportDelay(); the installed-notification click is posted at once. All
+ * other events are only logged when debug is on.
  */
 package news;
 
@@ -18,6 +20,19 @@
 public class DownloadMonitor {
     private static final boolean debug = SdkConfig.isDebug();
     /**
+     * Default bounds of the random delay before a download-finished or install-finished message
+     * is handled. The lower bound is inclusive and the upper bound exclusive, so the default delay
+     * lies between 1000 and 4999 ms.
+     */
+    private static final int DEFAULT_MIN_REPORT_DELAY = 1000;
+    private static final int DEFAULT_MAX_REPORT_DELAY = 5000;
+    /**
+     * Current bounds, changed through setReportDelay(). Both are read and written under the class
+     * lock, so a draw never pairs a new minimum with an old maximum.
+     */
+    private static int minReportDelay = DEFAULT_MIN_REPORT_DELAY;
+    private static int maxReportDelay = DEFAULT_MAX_REPORT_DELAY;
+    /**
      * Created by whichever callback first needs it. Handler's no-argument constructor binds to
      * that thread's Looper, so that thread must have one, and all later messages run there.
      */
@@ -37,6 +52,34 @@
     public static void register() {
         ApullListenerRegistry.addDownloadListener(downloadForwarder);
         NotifyClickRegistry.addClickListener(notifyClickForwarder);
+    }
+    /**
+     * Sets the range of the random delay applied before a download-finished or install-finished
+     * event is handled. minDelayMillis is inclusive and maxDelayMillis exclusive. When both are
+     * equal the delay is exactly minDelayMillis, so setReportDelay(0, 0) handles those events as
+     * soon as the handler's looper gets to them. The installed-notification click is never
+     * delayed and is not affected. The new range applies to events that arrive afterwards;
+     * messages already posted keep the delay they were sent with.
+     *
+     * @throws IllegalArgumentException if minDelayMillis is negative or maxDelayMillis is smaller
+     *         than minDelayMillis. The current range is left unchanged in that case.
+     */
+    public static synchronized void setReportDelay(int minDelayMillis, int maxDelayMillis) {
+        if (minDelayMillis < 0) {
+            throw new IllegalArgumentException("minDelayMillis < 0: " + minDelayMillis);
+        }
+        if (maxDelayMillis < minDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis < minDelayMillis: " + maxDelayMillis + " < " + minDelayMillis);
+        }
+        minReportDelay = minDelayMillis;
+        maxReportDelay = maxDelayMillis;
+        if (debug) Log.d("DownloadMonitor", "setReportDelay min:" + minDelayMillis + " max:" + maxDelayMillis);
+    }
+    /**
+     * Restores the default delay range of 1000 to 4999 ms.
+     */
+    public static void resetReportDelay() {
+        setReportDelay(DEFAULT_MIN_REPORT_DELAY, DEFAULT_MAX_REPORT_DELAY);
     }
     static class DownloadEventForwarder implements ApullContainerListener {
         private DownloadEventForwarder() {
@@ -60,11 +103,9 @@
                 // what 0 selects handleDownloadFinished in MonitorHandler, and obj carries the id.
                 msg.what = 0;
                 msg.obj = downloadid;
-                // 随机延迟1~5秒后再处理
-                Random ranNum = new Random(System.currentTimeMillis());
-                // nextInt(4000) gives 0 to 3999, so the delay is 1000 to 4999 ms. For example, a
-                // draw of 2500 posts the message 3.5 s later.
-                int delay = 1000 + ranNum.nextInt(4000);
+                // Handled after a random delay from the range set by setReportDelay(), 1000 to
+                // 4999 ms by default.
+                int delay = nextReportDelay();
                 handler.sendMessageDelayed(msg, delay);
             }
         }
@@ -100,12 +141,11 @@
             }
             if (handler != null) {
                 Message msg = handler.obtainMessage();
-                // what 1 selects handleInstallFinished, with the same random delay of 1000 to 4999
-                // ms as the download case.
+                // what 1 selects handleInstallFinished, with the same random delay as the download
+                // case, drawn from the range set by setReportDelay().
                 msg.what = 1;
                 msg.obj = downloadid;
-                Random ranNum = new Random(System.currentTimeMillis());
-                int delay = 1000 + ranNum.nextInt(4000);
+                int delay = nextReportDelay();
                 handler.sendMessageDelayed(msg, delay);
             }
         }
@@ -135,6 +175,20 @@
                 handler.sendMessage(msg);
             }
         }
+    }
+    /**
+     * Draws the delay for the next download-finished or install-finished message from the current
+     * range, seeding a fresh Random with the current time. With the default range this is
+     * 1000 + nextInt(4000), so a draw of 2500 posts the message 3.5 s later. Equal bounds return
+     * the minimum without drawing, since nextInt(0) would throw.
+     */
+    private static synchronized int nextReportDelay() {
+        int span = maxReportDelay - minReportDelay;
+        if (span <= 0) {
+            return minReportDelay;
+        }
+        Random ranNum = new Random(System.currentTimeMillis());
+        return minReportDelay + ranNum.nextInt(span);
     }
     static class MonitorHandler extends Handler {
         public MonitorHandler() {
